In the farmer list used to begin a new order, a single tap on a row takes effect at once: the farmer's ID, name and total due are saved, the order screen opens and the list closes. A slip of the finger in a long list therefore begins an order for the wrong farmer, and the previously saved choice is already gone. Please have the app ask first, showing the farmer's name and the amount due as the row shows it. Declining should leave the list open and the saved farmer untouched; accepting should do what a tap does today.

Today the `R.id.rlll` branch of `onClick` does everything in one go. It opens the preference manager, writes `FARMER_ID_K`, `FARMER_NAME_K` and `TOTALDUE`, closes the manager, starts `OrderActivity` and calls `finish()` on the hosting `FarmernewlistActivity`. Nothing stands between the touch and those effects. A wrong tap overwrites the three values before the user sees which farmer was hit, and because the list finishes itself, there is no list left to go back to.

What is needed is a pause between choosing a row and committing to it. Showing the name alone would be thin, since two farmers may well share one; the amount due is the other thing the user has just read on the row, so both belong in the question. The title carries the name and the message reads "Start a new order? Amount due: " followed by the row's amount. The buttons use the platform's own OK and Cancel strings, which spares me new resources.

I considered an undo after the fact instead, but that fits badly here. By then the earlier values are overwritten and the screen is closing, so undoing would mean reading the old values back and reopening the list. Asking first means that declining has nothing to restore. I also considered asking only when an amount is owed, but a mistaken pick is just as wrong for a farmer who owes nothing, and a tap that sometimes asks and sometimes does not is harder to trust.

The record has to be fixed at the moment of the tap. The present code reads `getAdapterPosition()` when the tap happens, which is right for immediate work, but a dialog can stay open for a while and the position could mean another row by then. So `onClick` looks up the `KFarmerbean` straight away and passes the object along. The confirmation then stores the ID, name and amount of that same object, whatever happens to positions in between. The lookup stays inside the branch, so a click on any other view id still touches no record.

For the amount I take the text of `textViewPrice` rather than formatting the number a second time. The question then shows exactly what the row shows, and the two cannot drift apart. `TOTALDUE` keeps coming from `getAMOUNT()`, not from the displayed text, because `OrderActivity` probably reads that value back and should receive the same string as before. The three keys, the order of the writes and the intent flags stay as they are.

Take a record with ID "17", name "Farmer A" and amount "99.5", on a row that shows Rs.99.50. Under the present lines a tap stores "17", "Farmer A" and "99.5" immediately and leaves the list. Under the new ones the same tap only opens a dialog titled "Farmer A" with "Start a new order? Amount due: Rs.99.50". Cancel stores nothing and the list remains; OK stores those same three strings and opens the order screen.

The dialog needs an activity as its context. `FarmernewlistActivity` passes itself to the constructor, and the existing cast before `finish()` already demands that type, so this asks nothing new of the caller. I prefer the framework's `android.app.AlertDialog` to the appcompat one because it does not depend on the activity having an appcompat theme, which I would otherwise have to check. The dialog keeps its default cancelable behaviour, so pressing Back while it is open also counts as declining. If the activity is recreated in the meantime, the question is lost and nothing is stored, which is the safe outcome.

The header comment says that `onClick` writes the values itself, which stops being true, so it has to describe the confirmation step. A test should pin down that a tap alone writes none of the three keys and starts no activity, that Cancel keeps it so, and that OK writes the tapped record's raw amount and finishes the list. It is also worth changing the list while the dialog is open and checking that the farmer named in the title is still the one stored.

@@ -1,13 +1,16 @@
 /*
  * Lists farmer records with a name, a formatted amount and a row count, and a tap on a row picks
  * that farmer for a new order. onBindViewHolder fills the shared k_farmer_list row from the
- * KFarmerbean at each position. MyViewHolder's onClick writes FARMER_ID_K, FARMER_NAME_K and
- * TOTALDUE through SharedPreferenceManager, then starts OrderActivity and finishes the
- * FarmernewlistActivity that hosts the list.
+ * KFarmerbean at each position. MyViewHolder's onClick asks for confirmation in a dialog; only
+ * once that is accepted does startOrder write FARMER_ID_K, FARMER_NAME_K and TOTALDUE through
+ * SharedPreferenceManager, start OrderActivity and finish the FarmernewlistActivity that hosts
+ * the list.
  */
 package com.melvoria.agrojay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,21 +73,42 @@
             int id = view.getId();
             switch (id) {
                 case R.id.rlll:
-                    // Unlike the order branch in KFarmerlistAdapter, this one leaves
-                    // PRODUCT_NAME_K and RATE as they were and writes only the ID, the name and
-                    // TOTALDUE.
-                    sharedPreferenceManager.connectDB();
-                    sharedPreferenceManager.setString("FARMER_ID_K", kFarmerbeanList.get(position).getCUSTOMER_ID());
-                    sharedPreferenceManager.setString("FARMER_NAME_K", kFarmerbeanList.get(position).getCUSTOMER_NAME());
-                    sharedPreferenceManager.setString("TOTALDUE", kFarmerbeanList.get(position).getAMOUNT());
-                    sharedPreferenceManager.closeDB();
-                    Intent intent3 = new Intent(context, OrderActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent3);
-                    ((FarmernewlistActivity) context).finish();
+                    confirmOrder(kFarmerbeanList.get(position));
                     break;
             }
+        }
+
+        /**
+         * Takes the record rather than a position, because positions may change while the dialog
+         * is open. The amount is the text that the row itself shows.
+         */
+        private void confirmOrder(final KFarmerbean farmer) {
+            new AlertDialog.Builder(context)
+                    .setTitle(farmer.getCUSTOMER_NAME())
+                    .setMessage("Start a new order? Amount due: " + textViewPrice.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startOrder(farmer);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void startOrder(KFarmerbean farmer) {
+            // Unlike the order branch in KFarmerlistAdapter, this one leaves PRODUCT_NAME_K and
+            // RATE as they were and writes only the ID, the name and TOTALDUE.
+            sharedPreferenceManager.connectDB();
+            sharedPreferenceManager.setString("FARMER_ID_K", farmer.getCUSTOMER_ID());
+            sharedPreferenceManager.setString("FARMER_NAME_K", farmer.getCUSTOMER_NAME());
+            sharedPreferenceManager.setString("TOTALDUE", farmer.getAMOUNT());
+            sharedPreferenceManager.closeDB();
+            Intent intent3 = new Intent(context, OrderActivity.class);
+            intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent3);
+            ((FarmernewlistActivity) context).finish();
         }
 
 
